The three clock checks, logClockDrift, reportClockState and checkClockAdvance, can only compare the clock with a reading they take themselves an instant earlier. They therefore say nothing about how the clock has behaved since a moment the caller cares about, even though this class hands out Date objects that mark such moments. Let each of the three checks also be called with a Date as its starting point, using the same method names and printing the same three messages by the same rules. Calling them without arguments must keep working and printing exactly as it does today.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in a local called start, then takes a fresh reading and asks whether it is below start. If not, it takes another fresh reading and asks whether that equals start. The outcome is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limitation is that start is a local variable filled in the statement just before the comparison. The window being examined is only the gap between neighbouring calls, which is probably well under a millisecond most of the time. The comment on logClockDrift already says that back-to-back calls can return the same value. A clock that is set back between two pieces of a caller's work goes unnoticed unless the step happens to fall inside that tiny gap.

The class header says the instance methods also return new Date objects, so a caller already has a natural way to mark a moment. What is missing is a way to give that moment back to a check. Accepting a Date joins the two halves of the class, and getTime() yields the same unit that System.currentTimeMillis() uses, milliseconds since the epoch, so no conversion is involved.

I considered taking a raw long instead. It would fit the comparison directly, but callers holding a Date would have to unwrap it each time, and a bare number invites someone to pass a duration where a moment is meant. A Date parameter states what is expected. I also considered making the check sleep before its second reading, but that would slow every existing call and still would not let the caller choose the starting moment.

All three methods hold an identical comparison, and giving each a second form in the same manner would leave six copies of it. So I move the comparison into one private method, printClockChange, which takes the starting milliseconds. Every public-facing name then only decides where the start comes from: the form without arguments passes System.currentTimeMillis(), and the form with a Date passes start.getTime(). I offer the option on all three names, since supporting it on just one would make otherwise equal methods differ for no reason.

The behaviour without arguments has to stay exactly as it is, including the order of the readings. The argument System.currentTimeMillis() is evaluated before printClockChange begins, so the start is still read first and each comparison still reads the clock anew. Suppose the start is 5000 and both later readings are 5000: today that prints "Time stood still!", and it does so afterwards too. With a start of 5000 and readings of 5000 and then 5001, both versions print "Ok, time still moving forward".

The new form shows its worth with an older start. Take a Date holding 9000, and a clock that has since been set back and now reads 5000. Today a check at that point takes 5000 as its own start, reads 5000 twice and prints "Time stood still!", so the step back is lost. Given the Date, the first comparison is 5000 < 9000, which is true, and the line is "Time travelling, woo hoo!". With a Date holding 2000 and the same clock, neither the first nor the second condition holds, so it prints "Ok, time still moving forward".

One oddity stays on purpose. Because the two comparisons use separate readings, a clock that reads 5000 and then 4990 against a start of 5000 passes the first test, fails the second and lands on the forward message. Using a single reading would close that, but it would alter what the existing calls can print, and the comment describes the separate readings as intended. I keep that rule and move the sentence about it to the shared method, where the comparisons now live. A null Date fails with a NullPointerException from getTime() before anything is printed, which is reasonable for a required argument.

Two comments need attention. The header calls the helpers independent, which no longer fits once three of them share a method, and it should mention that the starting point may be given. The comment on logClockDrift keeps its explanation of the middle line, which still belongs to the form that reads its own start.

For tests, I would capture System.out and call each of the three names with new Date(0), expecting the forward message on any machine with a sane clock, and with new Date(Long.MAX_VALUE), expecting the time travelling one. The equal case depends on two readings matching the start, so it cannot be pinned reliably against the real clock. For the calls without arguments, a test should accept any of the three messages and check that exactly one line is printed.

@@ -1,8 +1,8 @@
 /*
- * Field-less class of independent helpers around the current time. Instance methods return new
- * Date objects, print a line chosen by comparing fresh System.currentTimeMillis readings against a
- * starting one, loop ten times with no body, or throw a RuntimeException wrapping a checked one.
- * Six static methods each print a greeting.
+ * Field-less class of small helpers around the current time. Instance methods return new Date
+ * objects, print a line chosen by comparing fresh System.currentTimeMillis readings against a
+ * starting one, taken on the spot or given as a Date, loop ten times with no body, or throw a
+ * RuntimeException wrapping a checked one. Six static methods each print a greeting.
  */
 package com.sybezo.shoppingguide.app530782.timeprobe;
 
@@ -20,17 +20,17 @@
 
     /**
      * Because readings are whole milliseconds, back-to-back calls can return the same value, which
-     * leads to the middle line. Each comparison makes its own new reading rather than reusing one.
+     * leads to the "Time stood still!" line.
      */
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as a Date that snapshot returned before.
+     */
+    void logClockDrift(Date start) {
+        printClockChange(start.getTime());
     }
 
     void wrapFailure() {
@@ -58,14 +58,11 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
+    }
+
+    void reportClockState(Date start) {
+        printClockChange(start.getTime());
     }
 
     Date clockNow() {
@@ -85,14 +82,11 @@
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
+    }
+
+    void checkClockAdvance(Date start) {
+        printClockChange(start.getTime());
     }
 
     void raiseFailure() {
@@ -137,4 +131,18 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes the start in milliseconds since the epoch. Each comparison makes its own new reading
+     * rather than reusing one.
+     */
+    private void printClockChange(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
